Today parseFrame accepts any array of 11 or more bytes that starts with 0xAA, and it checks nothing else. It ignores the length byte, so a datagram with trailing bytes gets a wrong payload and a wrong checksum. Frames with a bad XOR byte or a bad checksum are handed to callers as if they were valid.

The sending side has a matching gap. buildFrame cannot fit a payload over 245 bytes into the length byte, and it fails with an index error.

Received frames should be bounded by their length byte and rejected when their checks fail. Oversized payloads should be refused with a clear error.

The frame format carries its own size and two integrity checks. Byte 1 counts every byte after the start byte. Byte 3 is the XOR of the length and device type. The last byte is chosen so that bytes 1 through the checksum add up to 0 modulo 256. buildFrame computes all three. parseFrame uses none of them. It checks only that the array has at least 11 bytes and starts with -86. It then takes the payload as everything from index 10 up to the last array byte and takes the final array byte as the checksum.

The worst result is with trailing data. The response parser feeds a datagram payload straight into parseFrame and then reads payload[1], payload[2] and possibly payload[3]. Suppose the datagram holds a frame plus padding. Today the padding becomes part of the payload, and the checksum field is read from the padding. Take a frame built from payload {1, 2, 3} with command 0xA0, type 0x10 and flags 0x01. It has length 13 (0x0D), XOR 0x1D and checksum 0x1F, so it is 14 bytes. Append two zero bytes. The current code yields a 5-byte payload {1, 2, 3, 0x1F, 0} and a checksum of 0. The length-3 test then passes for the wrong reason, and a fourth byte that is really the checksum gets folded into infoValue. Under the new code the frame size is taken as (0x0D & 0xFF) + 1 = 14. The payload is {1, 2, 3}, the checksum is 0x1F, and rawFrame is trimmed to those 14 bytes.

The fix is for parseFrame to honour the length byte and verify the checks. It reads the frame size as (rawBytes[1] & 0xFF) + 1, with the same unsigned masking buildFrame uses. It rejects the frame if that size is under 11 or larger than the array. It then compares byte 3 with the XOR of bytes 1 and 2. Last, it sums bytes 1 through the last frame byte and requires the low eight bits to be zero. Every failure returns null. That is the existing way of saying "not a frame", and the response parser already treats null as no result. Valid frames from our own builder still parse exactly as before.

The checksum check sums the whole range 1 to the end, including bytes 4 and 5. That is what buildFrame's comment promises: bytes 1 through the checksum add up to 0 modulo 256. buildFrame leaves out bytes 4 and 5 only because it writes them as zero. Skipping them while verifying would accept frames that the stated rule rejects, so I follow the comment. For the 14-byte example the unsigned sum is 13+16+29+0+0+1+0+0+160+1+2+3+31 = 256, which passes. Flipping any payload bit breaks it.

Trailing bytes are ignored, not rejected. A frame that states its own size and comes with extra bytes is still a well-formed frame, and rejecting it would lose good data. rawFrame keeps the caller's array when the size matches exactly. Only when there are extra bytes does it become a copy of the frame part, which needs an import of java.util.Arrays. That keeps rawFrame describing the frame and nothing else.

On the building side the length byte tops out at 255, which leaves room for 245 payload bytes. Take a payload of 246 bytes. The length computes as 256 and casts to 0, so rawFrame is 1 byte long and the write to rawFrame[1] throws ArrayIndexOutOfBoundsException. At 250 bytes the length wraps to 4, and the write to index 5 throws. Longer payloads wrap to some size smaller than needed, and the arraycopy or an earlier write fails. Any payload over 245 bytes fails somehow today, so nothing that works now is lost. I make buildFrame throw IllegalArgumentException first, with a message naming the actual size and the limit. The exception type changes from an index error to an argument error. No call that succeeds today is affected.

I considered leaving parseFrame lenient and adding a separate validation method. But the response parser calls parseFrame directly and would keep trusting garbage, and the class comment and method doc would still describe a parser that checks nothing. It is better to make the one entry point do the right thing and update both comments. The header comment now says that parseFrame bounds the frame by its length byte and rejects bad XOR or checksum values. The method doc now spells out the accepted shape and the cases that return null.

Edge cases follow from the comparisons. A length byte of 10 gives a frame size of 11, which is allowed and yields an empty payload. A length byte below 10 gives a size under 11 and is rejected. A length byte of 0xFF gives a 256-byte frame and needs at least 256 array bytes. The array must still be at least 11 bytes before any index is read, and that check is kept.

Tests should pin down several things. A built frame must parse back to the same command, payload and checksum. The padded 14-plus-2 case must yield a 3-byte payload and a 14-byte rawFrame. Changing byte 3 alone must return null. Changing a payload byte must return null. A declared length larger than the array must return null. A 245-byte payload must build a 256-byte frame, and a 246-byte payload must throw IllegalArgumentException.

@@ -2,11 +2,12 @@
  * Builds and parses a short frame. It starts with 0xAA, then has a length byte, the device type,
  * the XOR of length and type, two zero bytes, flags, two reserved bytes and a command byte,
  * followed by the payload and a trailing checksum. buildFrame computes the length, XOR and
- * checksum and lays out rawFrame. parseFrame only slices a received array into fields, without
- * verifying any of them.
+ * checksum and lays out rawFrame. parseFrame takes the frame size from the length byte, ignores
+ * any bytes after it, and rejects frames whose XOR or checksum does not match.
  */
 package com.branoro.iot.sdk;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public final class MessageFrame {
@@ -25,15 +26,33 @@
 
 
     /**
-     * Accepts any array of at least 11 bytes that starts with 0xAA (-86 as a signed byte). Bytes 4
-     * and 5 are skipped; the payload is everything from byte 10 up to the last byte, which is
-     * taken as the checksum.
+     * Accepts an array that starts with 0xAA (-86 as a signed byte) and holds at least the frame
+     * size given by the length byte plus one, where that size is at least 11. Bytes after the
+     * frame are ignored. Returns null if byte 3 is not the XOR of the length and type bytes, or if
+     * bytes 1 through the checksum do not add up to 0 modulo 256. Bytes 4 and 5 are skipped; the
+     * payload is everything from byte 10 up to the last byte of the frame, which is taken as the
+     * checksum.
      */
     public static MessageFrame parseFrame(byte[] rawBytes) {
         if ((rawBytes == null) || (rawBytes.length < 11)) {
             return null;
         }
         if (-86 != rawBytes[0]) {
+            return null;
+        }
+        // The length byte counts every byte after the start byte; read it as unsigned.
+        int frameLength = (rawBytes[1] & 0xFF) + 1;
+        if ((frameLength < 11) || (frameLength > rawBytes.length)) {
+            return null;
+        }
+        if (rawBytes[3] != (byte) (rawBytes[1] ^ rawBytes[2])) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 1; i < frameLength; i++) {
+            sum += rawBytes[i];
+        }
+        if ((sum & 0xFF) != 0) {
             return null;
         }
         MessageFrame frame = new MessageFrame();
@@ -45,16 +64,21 @@
         frame.reserved1 = rawBytes[7];
         frame.reserved2 = rawBytes[8];
         frame.command = rawBytes[9];
-        byte[] payload = new byte[rawBytes.length - 11];
-        System.arraycopy(rawBytes, 10, payload, 0, rawBytes.length - 11);
+        byte[] payload = new byte[frameLength - 11];
+        System.arraycopy(rawBytes, 10, payload, 0, frameLength - 11);
         frame.payload = payload;
-        frame.checksum = rawBytes[(rawBytes.length - 1)];
-        frame.rawFrame = rawBytes;
+        frame.checksum = rawBytes[(frameLength - 1)];
+        frame.rawFrame = (frameLength == rawBytes.length) ? rawBytes : Arrays.copyOf(rawBytes, frameLength);
 
         return frame;
     }
 
     public static MessageFrame buildFrame(byte[] payload, byte command, byte deviceType, byte flags) {
+        // The length byte holds at most 255, so a frame carries at most 245 payload bytes; a longer
+        // payload would wrap the length and leave a frame that cannot be laid out.
+        if ((payload != null) && (payload.length > 245)) {
+            throw new IllegalArgumentException("payload too long: " + payload.length + " bytes, at most 245");
+        }
         MessageFrame frame = new MessageFrame();
         frame.header = -86;
         // The length byte counts every byte after the start byte, so the whole frame is length+1
